A ring read from an XML response loses fields that the same ring keeps when it comes from JSON: the set-local, share, send and SMS-ring flags, the praise and share counts, the mobile music id and rt. Rings the server restricts can therefore look unrestricted. In the other direction, the JSON route never keeps the raw DIY ring count text, and an XML like flag without text can break parsing.

Make both routes fill all of these the same way, with XML tag names still matched regardless of case. The nested author and labels stay JSON-only.

The item has two ways of being filled, a constructor that takes a JSONObject and a static parse that walks an XmlPullParser, and the two have drifted apart. The constructor picks up smsring, setlocal, canshare, cansend, mobileMusicID, rt, praisedtimes and sharetimes. The tag chain in parse ends with visible and isuserlike and has no branch for any of those eight, so their text is skipped without a trace.

That matters most for the flags. With `<cansend>0</cansend>` in an XML item, mCanSend stays null after parse, while the JSON pair "cansend":"0" stores "0". The checks built on these flags probably read a missing value as permission, since that suits older responses that lack them. If so, a ring the server closes for sending is offered for sending only because it arrived as XML. The create-ring detail page asks isCanSend and the search result page asks isCanSetLocal, so the difference can reach a user.

The counters have a quieter version of the same problem. mPraiseTimes and mShareTimes are filled from JSON through NumberParser.parseInt with a fallback of 0, and from XML not at all. An XML item with `<praisedtimes>12</praisedtimes>` reports 0 today, which looks like a real answer and not like a missing one.

There are two mismatches in fields that both routes do read. For diyringcount, parse stores the raw text in mDiyRingCount and the parsed number in mDiyRingCountInt, while the constructor stores only the number, and its comment admits the text stays null. For isuserlike, the constructor checks for blank text before comparing, while parse calls equalsIgnoreCase directly on whatever readText returns. If that is ever null for an empty element, parsing the item fails with a NullPointerException over a like flag.

The smallest remedy is eight more branches in parse, plus one assignment in the constructor and one null-safe comparison. That would work today, but it leaves the cause in place: every such field is described twice, and the next one can again be added on one side only. I prefer to state the handling of these fields once and let both routes call it.

Going all the way and moving every field into the shared route is tempting, but I hold back. Some of the other fields have rules that belong to one source, such as type and worktype in the constructor, where the presence of one key decides whether the other is read. Folding those in would mean rewriting code that already agrees, with more risk than gain. I take the fields that disagree, plus visible, which sits right beside them in both places and is the same kind of flag.

The shape is a constant, SHARED_FIELDS, holding the JSON spelling of the eleven names, and a private applySharedField that assigns a value to the right member. The constructor loops over the names and applies those for which containsKey is true. An absent key still leaves the default alone, and a key present with a null value still passes null on, just as the separate ifs do now.

The XML side needs one extra step, because the chain compares tag names with equalsIgnoreCase and JSON keys are matched exactly. findSharedField takes a tag name and returns the listed spelling, or null when nothing matches. So a tag written as MOBILEMUSICID resolves to mobileMusicID, and the assigning method can use plain equals. The constructor keeps its exact matching, since I have no reason to accept new key spellings there.

It is important that parse looks the name up before it reads any text. Calling readText on an arbitrary unknown element could consume a container that the loop should simply step over. With the lookup first, an unknown tag falls into the final else, gets null, and nothing is read, so the loop moves on with next as it does now. The existing branches come earlier in the chain, so their tags never reach the lookup.

For the like flag, the shared line is mIsLike = "1".equalsIgnoreCase(value). From JSON, "1" gives true and "0", blank or null give false; that is what the present constructor yields, because the field is false on a fresh object. From XML, "1" and "0" also give what they give now, and only null changes, from an exception to false. Assigning instead of only ever setting true also keeps the present XML behaviour in which a later tag of the same name wins.

Take one ring in both forms, with canshare "0", sharetimes "7" and diyringcount "3". Under the present lines JSON gives mCanShare "0", mShareTimes 7, mDiyRingCountInt 3 and mDiyRingCount null, while XML gives null, 0, 3 and "3". Under the new lines both give "0", 7, 3 and "3". With diyringcount "abc", both keep "abc" as the text and, by the fallback passed to parseInt, 0 as the number.

Two consequences deserve attention. XML items that carry these tags start to honour their restrictions, so an action that used to be offered may disappear, which is the intent. JSON items now have a non-null mDiyRingCount, so any code that takes null there to mean "came from JSON" would notice; I think that unlikely, but a search for its readers is worthwhile. Whether every XML response actually sends the tags I cannot tell from here, and a response without them behaves as before.

Author and labels stay out on purpose. In JSON they are an object and an array, and nothing here tells me how an XML response would nest them, so reading them would mean inventing a format. I record in the class comment that they come only from JSON, so the remaining difference is stated and not left to be discovered.

A test should build the same ring as JSON and as XML with all eleven names set to distinctive values, and compare the resulting members one by one. That also guards the one weak point of this design, a name listed in SHARED_FIELDS but forgotten in applySharedField, or the reverse. Further cases should cover a tag in different case, an item with none of the tags keeping its defaults, a like flag with no text, and an unknown element between two known ones that leaves both neighbours intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one ring resource and fills it either from a fastjson JSONObject in the constructor or
  * from an XML pull parser in parse, keeping most values as the raw strings the server sent. The
+ * fields named in SHARED_FIELDS are set by one method for both sources, while the author and the
+ * labels are read from JSON only. The
  * three fields mOperator, mFeeInfo and mDeadLine are pipe-separated, and the index returned by
  * getSimType picks one of their three sections, so isCanSetColorRing, getFee and getDeadLine all
  * go through the same split. Several display getters work out text once and cache it in fields for
@@ -53,6 +55,24 @@
 	 */
 	private static final String DURATION_REGEXP = "([0-9]+([\\u003a]|[\\uff1a]))+[0-9]+"; // 支持全角和半角的“:”
 
+	/**
+	 * Fields that the JSON constructor and parse fill in exactly the same way, spelled as the JSON
+	 * keys. Every name listed here needs a branch in applySharedField.
+	 */
+	private static final String[] SHARED_FIELDS = {
+			"diyringcount",
+			"praisedtimes",
+			"sharetimes",
+			"visible",
+			"smsring",
+			"isuserlike",
+			"setlocal",
+			"canshare",
+			"cansend",
+			"mobileMusicID",
+			"rt"
+	};
+
 	// 资源ID
 	private String mId;
 	// recommendname
@@ -276,11 +296,6 @@
 		if (obj.containsKey("addtime")) {
 			this.mAddToThemeTime = (obj.getString("addtime"));
 		}
-		// Only the parsed integer is stored on this path, with 0 for unparsable text;
-		// mDiyRingCount stays null, unlike in parse.
-		if (obj.containsKey("diyringcount")) {
-			mDiyRingCountInt = NumberParser.parseInt(obj.getString("diyringcount"), 0);
-		}
 		if (obj.containsKey("imgurl")) {
 			this.mCoverImgUrl = (obj.getString("imgurl"));
 		}
@@ -310,12 +325,6 @@
 		}
 		if (obj.containsKey("imagedesc")) {
 			this.mImgDesc = (obj.getString("imagedesc"));
-		}
-		if (obj.containsKey("praisedtimes")) {
-			this.mPraiseTimes = NumberParser.parseInt(obj.getString("praisedtimes"), 0);
-		}
-		if (obj.containsKey("sharetimes")) {
-			this.mShareTimes = NumberParser.parseInt(obj.getString("sharetimes"), 0);
 		}
 		// The author is nested as an object; a key whose value is not an object yields null from
 		// getJSONObject and is skipped.
@@ -326,33 +335,11 @@
 			}
 		}
 
-		if (obj.containsKey("visible")) {
-			mVisible = obj.getString("visible");
-		}
-		if (obj.containsKey("smsring")) {
-			this.mIsSmsRing = obj.getString("smsring");
-		}
-		// Only sets the flag to true; any other value leaves the default false.
-		if (obj.containsKey("isuserlike")) {
-			String isLikeStr = obj.getString("isuserlike");
-			if (StringUtils.isNotBlank(isLikeStr) && isLikeStr.equalsIgnoreCase("1")) {
-				mIsLike = true;
-			}
-		}
-		if (obj.containsKey("setlocal")) {
-			this.mSetLocal = obj.getString("setlocal");
-		}
-		if (obj.containsKey("canshare")) {
-			this.mCanShare = obj.getString("canshare");
-		}
-		if (obj.containsKey("cansend")) {
-			this.mCanSend = obj.getString("cansend");
-		}
-		if (obj.containsKey("mobileMusicID")) {
-			this.mMobileMusicID = obj.getString("mobileMusicID");
-		}
-		if (obj.containsKey("rt")) {
-			this.rt = obj.getString("rt");
+		// Flags and counters that parse reads as well; JSON keys are matched exactly.
+		for (String field : SHARED_FIELDS) {
+			if (obj.containsKey(field)) {
+				applySharedField(field, obj.getString(field));
+			}
 		}
 		// Each entry is cast to String and blank entries are dropped, so ["a", "", "b"] becomes a
 		// two-element list.
@@ -830,6 +817,56 @@
 
 	public int labelSize() {
 		return mLabels != null ? mLabels.size() : 0;
+	}
+
+	/**
+	 * Finds the entry of SHARED_FIELDS that matches an XML tag name, ignoring case, so
+	 * "MOBILEMUSICID" gives "mobileMusicID". Returns null for any other tag.
+	 */
+	private static String findSharedField(String tagName) {
+		for (String field : SHARED_FIELDS) {
+			if (field.equalsIgnoreCase(tagName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text of one shared field, whichever source it came from. Counters fall back to 0
+	 * for unparsable text, and the like flag is true only for "1".
+	 * 
+	 * @param field
+	 *            a name exactly as listed in SHARED_FIELDS
+	 * @param value
+	 *            the text sent by the server, may be null
+	 */
+	private void applySharedField(String field, String value) {
+		if ("diyringcount".equals(field)) {
+			mDiyRingCount = value;
+			// 计算mDiyRingCountInt;
+			mDiyRingCountInt = NumberParser.parseInt(value, 0);
+		} else if ("praisedtimes".equals(field)) {
+			mPraiseTimes = NumberParser.parseInt(value, 0);
+		} else if ("sharetimes".equals(field)) {
+			mShareTimes = NumberParser.parseInt(value, 0);
+		} else if ("visible".equals(field)) {
+			mVisible = value;
+		} else if ("smsring".equals(field)) {
+			mIsSmsRing = value;
+		} else if ("isuserlike".equals(field)) {
+			mIsLike = "1".equalsIgnoreCase(value);
+		} else if ("setlocal".equals(field)) {
+			mSetLocal = value;
+		} else if ("canshare".equals(field)) {
+			mCanShare = value;
+		} else if ("cansend".equals(field)) {
+			mCanSend = value;
+		} else if ("mobileMusicID".equals(field)) {
+			mMobileMusicID = value;
+		} else if ("rt".equals(field)) {
+			rt = value;
+		}
 	}
 
 	/**
@@ -889,10 +926,6 @@
 					pResItem.mRecommendId = XmlTextReader.readText(xmlPullParser, eventName, null);
 				} else if ("addtime".equalsIgnoreCase(eventName)) {
 					pResItem.mAddToThemeTime = XmlTextReader.readText(xmlPullParser, eventName, null);
-				} else if ("diyringcount".equalsIgnoreCase(eventName)) {
-					pResItem.mDiyRingCount = XmlTextReader.readText(xmlPullParser, eventName, null);
-					// 计算mDiyRingCountInt;
-					pResItem.mDiyRingCountInt = NumberParser.parseInt(pResItem.mDiyRingCount, 0);
 				} else if ("imgurl".equalsIgnoreCase(eventName)) {
 					pResItem.mCoverImgUrl = XmlTextReader.readText(xmlPullParser, eventName, null);
 				} else if ("sourcetype".equalsIgnoreCase(eventName)) {
@@ -913,12 +946,13 @@
 					pResItem.mRingResDesc = XmlTextReader.readText(xmlPullParser, eventName, null);
 				} else if ("imagedesc".equalsIgnoreCase(eventName)) {
 					pResItem.mImgDesc = XmlTextReader.readText(xmlPullParser, eventName, null);
-				} else if ("visible".equalsIgnoreCase(eventName)) {
-					pResItem.mVisible = XmlTextReader.readText(xmlPullParser, eventName, null);
-				} else if ("isuserlike".equalsIgnoreCase(eventName)) {
-					// The text is dereferenced directly here, unlike the null checks used for this
-					// flag in the JSON constructor.
-					pResItem.mIsLike = XmlTextReader.readText(xmlPullParser, eventName, null).equalsIgnoreCase("1");
+				} else {
+					// The name is looked up before any text is read, so an unknown tag is passed
+					// over without consuming its content.
+					String field = findSharedField(eventName);
+					if (field != null) {
+						pResItem.applySharedField(field, XmlTextReader.readText(xmlPullParser, eventName, null));
+					}
 				}
 			} else if (eventId == XmlPullParser.END_TAG) {
 				if (endName.equalsIgnoreCase(eventName)) {
